On ThemedDialog.Builder, calling setItems after setSingleChoiceItems leaves the single-choice state in place. The new plain list still keeps the old checked position. It also stays open when an item is clicked, because the builder still treats it as single-choice. The only record of this is a comment on setItems.

The builder should behave as if the last list call wins. A plain list set by setItems should dismiss on click and have no leftover selection, whatever list was set before. Builders that set only one kind of list must keep working exactly as they do now.

The Builder keeps all of its settings in a single params object. Two setters fill the list part of it. setSingleChoiceItems writes four fields: items, onClickListener, checkedItem, and isSingleChoice set to true. setItems writes only items and onClickListener. The two setters therefore do not describe the same state. Whatever setSingleChoiceItems left in checkedItem and isSingleChoice survives a later setItems call.

The comment on setItems says this outright: calling it after setSingleChoiceItems keeps the dialog open when an item is clicked. That comment documents a defect rather than a design choice. The comment on setSingleChoiceItems says that ItemClickDismissListener dismisses only when isSingleChoice is false. So the stale true value changes behaviour: the plain list never dismisses itself. The stale checkedItem is also still in params when create hands them to the controller through apply. It is probably rendered as a checked row, or at least kept as a selection the caller never asked for.

Take a concrete sequence. A caller does setSingleChoiceItems(someArrayId, 2, firstListener) and then setItems(otherItems, secondListener) on the same builder. Under the present lines, params ends up with items equal to otherItems and onClickListener equal to secondListener. But checkedItem is still 2 and isSingleChoice is still true. Clicking an item runs secondListener and the dialog stays up, as if it were a radio list. After the fix, the same sequence leaves isSingleChoice false and checkedItem back at the value a fresh params object starts with. The list dismisses on click like any plain list.

The reverse order, setItems followed by setSingleChoiceItems, is already correct today. setSingleChoiceItems overwrites every list field. Only the plain-list direction is broken. Even so, the cleanest way to make "last call wins" hold is to have both setters write the same four fields every time. The result then cannot depend on the order in which a builder was configured.

I route both setters through one private method. It takes the items, the listener, the single-choice flag and the checked position, and assigns all four. setSingleChoiceItems still resolves its array through the themed context's getResources().getTextArray. It then passes true and the caller's checkedItem. setItems passes false and a default checked position. Putting the four assignments in one place means a future list setter cannot forget a field the way setItems did.

The open question is what "default checked position" should mean. I could hardcode the conventional minus one, but I do not know for certain what DismissCallback initialises checkedItem to. Writing a guessed constant could change what a plain list looks like even for builders that never touch single choice. Instead, the Builder reads params.checkedItem right after it constructs the params object in its two-argument constructor. It keeps that value in a final field. setItems restores exactly that value. A fresh builder that only calls setItems therefore ends up with the same checkedItem it has today, whatever that initial value is.

The same reasoning covers isSingleChoice. On a fresh params object it is probably false, since setSingleChoiceItems is the only setter in the Builder that assigns it. So writing false in setItems changes nothing for builders that never called setSingleChoiceItems. Many call sites across the program obtain a builder from a factory or from app configuration and then configure it. Those that set one kind of list, or no list at all, keep getting the same params, so their dialogs look and behave as before.

One alternative is to leave both setters alone and have create work out the list mode. For example, create could clear isSingleChoice whenever the last list came from setItems. But create has no record of which setter ran last. Giving it one would mean a new tracking field and logic far from where the state is set. Another alternative is the minimal one: add a single line to setItems that sets isSingleChoice to false. That fixes the dismiss behaviour but leaves the stale checkedItem behind. The two would also drift apart again the next time someone touches only one of the setters. The shared helper avoids both problems with very little code.

I do not touch setView. It already resets viewLayoutResId and viewSpacingSpecified when a direct view is given, so its own part of the params stays consistent. A custom view and a list are not mutually exclusive fields here, so clearing one from the other would change behaviour callers may rely on. The message setters are similar. Whether a message and a list can show together is the controller's business, and it is not part of the stale-state problem.

There are some edge cases. setItems with a null array still stores null items and the listener, as it does today. It now also writes the single-choice flag and checked position, which only makes the state more predictable. setSingleChoiceItems with an out-of-range checkedItem still stores that value unchanged. Validating it is a separate concern, and the controller presumably handles it today. Because the default checked position is captured once per Builder and never changes, it is the same for every create call. That matches the note on create that one builder may produce several dialogs from the same params.

Two comments have to change with this. The comment on setItems currently states that isSingleChoice is not reset. That becomes false, so it should instead say that setItems replaces any earlier list, including a single-choice one, and yields a plain list that dismisses on click. The explanation on setSingleChoiceItems, that single-choice lists stay open because ItemClickDismissListener dismisses only when the flag is false, is still true. It moves into the slimmer method body so the reason for passing true stays next to the call.

Nothing outside the Builder changes. The dialog constructor, resolveTheme, the key handling and the controller API are all untouched. No public method changes its name, parameters or return type. The new field and helper are private.

A test should pin down the broken order directly. Build with setSingleChoiceItems(id, 2, a) and then setItems(items, b), create the dialog, and click an item. b should be called and the dialog should be dismissed, with no item checked. A second case should cover the reverse order: setItems then setSingleChoiceItems must still give a single-choice list that stays open with the requested position checked. A third case should create a builder that only calls setItems. Its dialog should match today's, dismissing on click and using the default checked position. That guards the choice not to hardcode a checked value.

@@ -94,6 +94,11 @@
          */
         private final CommentDialog.DismissCallback params;
         private int themeResId;
+        /**
+         * The checked position a fresh params object starts with. setItems restores it so that a
+         * plain list never keeps the selection of an earlier single-choice list.
+         */
+        private final int defaultCheckedItem;
 
         public Builder(Context context) {
             this(context, 0);
@@ -105,6 +110,7 @@
             // resolved again by the constructor.
             this.params = new CommentDialog.DismissCallback(new ContextThemeWrapper(context, ThemedDialog.resolveTheme(context, themeResId)));
             this.themeResId = themeResId;
+            this.defaultCheckedItem = this.params.checkedItem;
         }
 
         public ThemedDialog.Builder setTitle(int titleId) {
@@ -113,13 +119,9 @@
         }
 
         public ThemedDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.params.items = this.params.context.getResources().getTextArray(itemsId);
-            this.params.onClickListener = listener;
-            this.params.checkedItem = checkedItem;
             // Single-choice lists stay open after a click, because ItemClickDismissListener
-            // dismisses only when this flag is false.
-            this.params.isSingleChoice = true;
-            return this;
+            // dismisses only when the single-choice flag is false.
+            return this.setListItems(this.params.context.getResources().getTextArray(itemsId), listener, true, checkedItem);
         }
 
         public ThemedDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -164,12 +166,22 @@
         }
 
         /**
-         * isSingleChoice is not reset here, so calling this after setSingleChoiceItems keeps the
-         * dialog open when an item is clicked.
+         * Replaces any earlier list, including a single-choice one, so the dialog shows a plain
+         * list that dismisses when an item is clicked and keeps the default checked position.
          */
         public ThemedDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return this.setListItems(items, listener, false, this.defaultCheckedItem);
+        }
+
+        /**
+         * Sets every list field together, so one list mode never inherits the selection or the
+         * stay-open behaviour of a list set earlier.
+         */
+        private ThemedDialog.Builder setListItems(CharSequence[] items, DialogInterface.OnClickListener listener, boolean singleChoice, int checkedItem) {
             this.params.items = items;
             this.params.onClickListener = listener;
+            this.params.checkedItem = checkedItem;
+            this.params.isSingleChoice = singleChoice;
             return this;
         }
 
